Photos delivered to the callback are always decoded at full resolution, so a plain gallery pick or camera shot of a modern phone image lands in memory as a very large bitmap. The maximum size a caller passes is used only when cropping, and `takePhoto(yRatio, imageMaxSize)` ignores both of its arguments. When a caller gives a size with a positive width and height, the bitmap handed to the callback should fit inside it with its aspect ratio kept, for every flow. A size without positive dimensions should keep today's full-resolution result. The source file must stay untouched.

Every path through `processResult` that reaches the callback ends in `PhotoDecodeTask`. This covers the plain gallery pick through `onPhotoFromGallerySuccess`, the plain camera capture through `capturedUri`, and the crop result after `PathUtil.getPath`. The task's `doInBackground` calls `BitmapFactory.decodeFile(fileName)` with no options. Its own comment says the call decodes at full resolution. A 4000 x 3000 camera photo therefore becomes a 4000 x 3000 bitmap, about 48 MB at four bytes per pixel, and the caller gets it whole.

The service already has the right setting for this. `imageMaxSize` is stored by every launch, but `processResult` reads it only in the two crop branches, where it goes to `CropService.requestCrop` as a maximum width and height. The no-crop flows never use it. `takePhoto(float yRatio, Size imageMaxSize)` makes this worse: it calls `takePhoto(false, 1f, Size.EMPTY)` and so drops both of its arguments. A caller who asks for a bounded capture gets the defaults without any sign of it.

So the missing piece is one behaviour, shared by all the decode sites. When the stored `imageMaxSize` has a positive width and height, the decoded bitmap should fit inside it. When it does not, decoding should stay exactly as it is now. The only current caller is the gallery activity, which uses `getPhoto()` and `takePhoto(1f, Size.EMPTY)`. `Size.EMPTY` probably carries zero dimensions, so that caller keeps getting full-resolution bitmaps, as it does today. I treat "no positive width and height" as the unbounded signal and do not compare against `Size.EMPTY` by identity. That way a hand-built zero size behaves the same way, and a null never reaches the comparison.

The bound belongs in the decode task, not in the service. The task is static and keeps no reference to the service. Its callback runs later on the main thread, and by then another launch may already have overwritten `imageMaxSize`. I give `PhotoDecodeTask` a second constructor that takes the `Size` and copies its width and height into two int fields at construction time. A decode already running then keeps the bound that was in force when its result arrived. The existing one-argument constructor stays and delegates with a null size. Any subclass or other code that builds the task that way still gets an unbounded decode.

All three `new PhotoDecodeTask(this.mCallback)` sites in `processResult` and `onPhotoFromGallerySuccess` change to pass `this.imageMaxSize`. In the crop result branch the cropper has probably already limited its output to the same maximum. The bound is then normally a no-op, because an image already inside the bound is returned as decoded. Passing it anyway keeps the rule simple: one setting governs every flow.

For the decode itself I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the header. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the result is null. That matches what the plain `decodeFile` gives today for such a file, so the callback contract stays the same: a null bitmap means missing or undecodable. Next I compute the target size by fitting the image inside the bound. The scale is the smaller of `maxWidth / outWidth` and `maxHeight / outHeight`, capped at 1 so nothing is ever enlarged. Both target sides are rounded and kept at least 1.

The sample size is computed against that target, not against the raw bound. I considered sampling against `maxWidth` and `maxHeight` directly, but that fails for elongated images. Take an 8000 x 1000 panorama with a 1024 x 1024 bound. The target is 1024 x 128. Measured against the raw bound, the height check (500 against 1024) fails at once, so the sample stays 1 and the full 8000 x 1000 image is decoded. Measured against the target, the loop runs 500 ≥ 128, then 250 ≥ 128, then stops when 1000 < 1024 for the width. The sample is 4, and only 2000 x 250 pixels are decoded. The loop doubles only while both halved sides stay at or above the target. Sampling therefore never goes below the target, and the exact fit is left to a final `Bitmap.createScaledBitmap` with filtering.

The final step runs only when the sampled bitmap is still larger than the target on some side. `createScaledBitmap` can return its source unchanged, so the intermediate bitmap is recycled only when a distinct bitmap came back. Recycling the one we are about to return would hand the callback a dead bitmap.

Worked example: a 4000 x 3000 capture with a 1024 x 1024 bound. Today the callback receives 4000 x 3000. With the change, the scale is min(1024/4000, 1024/3000) = 0.256 and the target is 1024 x 768. The sample loop checks 2000 ≥ 1024 and 1500 ≥ 768 and doubles to 2. It then stops at 1000 < 1024. The decoder produces 2000 x 1500, and that is scaled to 1024 x 768. Peak memory is the 2000 x 1500 intermediate, about 12 MB, not the 48 MB full image. The result is 3 MB.

Second example: an 800 x 600 gallery pick with the same bound. The scale is capped at 1, so the target is 800 x 600. The loop does not run, because 400 < 800. The decode returns 800 x 600, which is already inside the target, and no scaled copy is made. A bounded call on a small image therefore gives the same bitmap as today.

The fix to `takePhoto(float, Size)` now matters, because the size it receives finally has an effect without a crop. It forwards `yRatio` and `imageMaxSize` to `takePhoto(false, ...)`. `cropYRatio` takes the caller's ratio, which the no-crop capture never reads. For the existing call with `1f` and `Size.EMPTY`, the forwarded values are identical to the hard-coded ones, so that caller sees no difference. The field comment said only `takePhoto(boolean, ...)` overwrote the defaults. That is no longer true, so I reword it to cover every `getPhoto` and `takePhoto` call and to state the new decoding meaning of `imageMaxSize`. I also correct the callback's doc comment and the comment inside `doInBackground`. The latter claimed unconditional full-resolution decoding, which now holds only without a bound.

Some edge cases stay as they are. An empty path still skips decoding and leaves both photo and bitmap null. The `File` passed to the callback is still the original file. Resizing affects only the in-memory bitmap, never the file on disk. This matters in the crop flow, where the original camera file is deleted afterwards. The empty-path check is `fileName.isEmpty()`, so a null path fails as it does today. Guarding it is outside this task.

Tests should pin down the pure arithmetic: `computeSampleSize` for (4000, 3000, 1024, 768) gives 2, for (8000, 1000, 1024, 128) gives 4, and for (800, 600, 800, 600) gives 1. On a device or with a bitmap-capable test runner, a bounded decode of a generated 4000 x 3000 file should give 1024 x 768. Decoding the same file through the one-argument constructor, or with a zero-size bound, should give 4000 x 3000. A non-image file should give a null bitmap with a non-null `File` in both modes. `takePhoto(0.5f, bound)` followed by a capture result should decode within `bound`.

@@ -38,7 +38,10 @@
      */
     protected Uri capturedUri;
     /**
-     * These defaults are overwritten by every getPhoto and takePhoto(boolean, ...) call.
+     * These defaults are overwritten by every getPhoto and takePhoto call. An imageMaxSize with a
+     * positive width and height also bounds the decoded Bitmap, for the plain flows as well as
+     * after cropping; a size without a positive width and height leaves decoding at full
+     * resolution.
      */
     protected float cropYRatio = 1f;
     protected Size imageMaxSize = Size.EMPTY;
@@ -97,8 +100,12 @@
         return this;
     }
 
+    /**
+     * Captures without cropping. The ratio is stored but not used by this flow; imageMaxSize
+     * bounds the decoded Bitmap.
+     */
     public GalleryPhotoService takePhoto(float yRatio, Size imageMaxSize) {
-        this.takePhoto(false, 1f, Size.EMPTY);
+        this.takePhoto(false, yRatio, imageMaxSize);
         return this;
     }
 
@@ -140,8 +147,9 @@
             case REQUEST_IMAGE_CAPTURE:
                 // The camera wrote its image to capturedUri through EXTRA_OUTPUT; its result intent is often null.
                 if (resultCode == Activity.RESULT_OK) {
-                    // The image is decoded from the file path behind capturedUri.
-                    new PhotoDecodeTask(this.mCallback).execute(this.capturedUri.getPath());
+                    // The image is decoded from the file path behind capturedUri, within the
+                    // maximum size stored at launch.
+                    new PhotoDecodeTask(this.mCallback, this.imageMaxSize).execute(this.capturedUri.getPath());
                 }
                 break;
 
@@ -179,7 +187,7 @@
                     // The cropped Uri is turned into a file path, using the activity directly or,
                     // for a fragment caller, the fragment's activity.
                     String path = PathUtil.getPath(this.callerActivity == null ? this.callerFragment.getActivity() : this.callerActivity, resultUri);
-                    new PhotoDecodeTask(this.mCallback).execute(path);
+                    new PhotoDecodeTask(this.mCallback, this.imageMaxSize).execute(path);
 
                     // After a capture-and-crop the original camera file is deleted once the
                     // cropped copy is being decoded. Gallery flows set capturedUri to null, so
@@ -206,13 +214,14 @@
             else
                 imgPath = data.getAction().replace("file://", "");
 
-            new PhotoDecodeTask(this.mCallback).execute(imgPath);
+            new PhotoDecodeTask(this.mCallback, this.imageMaxSize).execute(imgPath);
         }
     }
 
     /**
      * The bitmap is null when the file is missing or cannot be decoded, and the file is null when
-     * the path was empty.
+     * the path was empty. When the launch passed an imageMaxSize with a positive width and height,
+     * the bitmap fits inside it with its aspect ratio kept; the file itself is never modified.
      */
     public interface IGalleryPhotoCallback {
         void onPhotoObtained(Bitmap bitmap, File file);
@@ -221,14 +230,28 @@
     /**
      * As a static nested class the task holds no reference to the service. doInBackground runs on
      * a worker thread and onPostExecute on the main thread, so the callback runs on the UI thread.
+     * The maximum width and height are copied at construction, so a later launch that changes
+     * imageMaxSize does not affect a decode already under way.
      */
     protected static class PhotoDecodeTask extends AsyncTask<String, Integer, Integer> {
         private File photo;
         private Bitmap bitmap;
         private IGalleryPhotoCallback callback;
+        private int maxWidth;
+        private int maxHeight;
 
         PhotoDecodeTask(IGalleryPhotoCallback _callback) {
+            this(_callback, null);
+        }
+
+        PhotoDecodeTask(IGalleryPhotoCallback _callback, Size _maxSize) {
             this.callback = _callback;
+
+            // A missing size, or one without a positive width and height, leaves decoding unbounded.
+            if (_maxSize != null && _maxSize.getWidth() > 0 && _maxSize.getHeight() > 0) {
+                this.maxWidth = _maxSize.getWidth();
+                this.maxHeight = _maxSize.getHeight();
+            }
         }
 
         @Override
@@ -241,15 +264,72 @@
                 this.photo = new File(fileName);
 
                 if (this.photo.exists()) {
-                    // BitmapFactory.decodeFile decodes at full resolution and returns null if the
-                    // file is not a decodable image.
-                    this.bitmap = BitmapFactory.decodeFile(fileName);
+                    // Without a bound, BitmapFactory.decodeFile decodes at full resolution. Either
+                    // way the bitmap is null if the file is not a decodable image.
+                    if (this.maxWidth <= 0 || this.maxHeight <= 0)
+                        this.bitmap = BitmapFactory.decodeFile(fileName);
+                    else
+                        this.bitmap = decodeBounded(fileName, this.maxWidth, this.maxHeight);
                 }
             }
 
             // The result value carries no information; the outputs travel through the photo and
             // bitmap fields that onPostExecute reads.
             return 0;
+        }
+
+        /**
+         * Reads only the image header first, then decodes with the largest power-of-two sample
+         * size that keeps both sides at or above the fitted target, and finally scales the result
+         * down to that target. Images already inside the bound are decoded unchanged.
+         */
+        protected static Bitmap decodeBounded(String fileName, int maxWidth, int maxHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileName, options);
+
+            // An unreadable header means the file is not a decodable image, as with a plain decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            // The target keeps the aspect ratio and fits inside the bound; images already inside
+            // it keep their own size and are never enlarged.
+            float scale = Math.min(1f, Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight));
+            int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+            int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+
+            Bitmap decoded = BitmapFactory.decodeFile(fileName, options);
+
+            if (decoded == null)
+                return null;
+
+            if (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight)
+                return decoded;
+
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+
+            // createScaledBitmap may hand back the same instance; only a distinct source is recycled.
+            if (scaled != decoded)
+                decoded.recycle();
+
+            return scaled;
+        }
+
+        protected static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+
+            // Doubling stops before either side would drop below the target, so sampling never
+            // loses detail the target needs; the exact fit is left to the final scaling step.
+            while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+                sampleSize *= 2;
+            }
+
+            return sampleSize;
         }
 
         @Override
